The date range option tests work out "today" from the clock separately from the factory, which reads the clock again when it builds its analysis. If midnight passes in one of the test zones between those two readings, the expected and actual days differ and the test fails even though the code is right. With zones at UTC+14, UTC-11 and UTC+5:30, a run can fall across one of these midnights at three times a day. The tests should give a steady result at any time of day, and still fail on every genuine mismatch.

Every test in this class builds its expected values from `LocalDate.now(ZoneId.of(...))`. In `everyOptionCoversWholeDaysInTheFieldsZone` the system zone's day goes into `expectedDays` before the loop. In `zoneFollowsFieldKindAndWeekStartsMondayWithoutUserFormat` the user zone's day is read once at the top, and the org and system days are read inline. The two quarter tests read the system day and derive `quarter` from it. Then each test asks `DateRangeOptionFactory.createDateRangeOptionAnalysis`, or an anonymous `AbstractDateRangeOptionAnalysis`, for its dates. That code works out its own "now", probably from the clock at the time `getStartDate` or `getEndDate` runs, since no instant is passed into it.

So every test reads the clock at least twice, at slightly different times, and the assertions assume both readings fall on the same calendar day in the zone concerned. That is usually true, but not always. The zones were picked so that using the wrong zone gives a wrong day, and the same choice means the day boundaries fall at scattered times. Pacific/Kiritimati turns at 10:00 UTC, Pacific/Pago_Pago at 11:00 UTC and Asia/Kolkata at 18:30 UTC. A run that straddles any of these fails on correct code.

Here is a concrete case. Suppose the first test reads the system day just before midnight in Pago Pago on 2024-05-31, and the factory's Today analysis reads its clock just after, on 2024-06-01. The expected start is 2024-05-31T00:00-11:00 and the factory returns 2024-06-01T00:00-11:00, so "Today start" fails. Later in the same loop, ThisMonth would expect May 1 and get June 1. The failure message looks just like a zone bug, which is the very thing the test exists to catch, so someone would waste time chasing it.

The quarter tests fail only when the crossing also changes the quarter, but then they fail badly. If `today` is read as December 31 of year Y, `quarter` is 4 and the expected range is October 1 to December 31 of Y-1. If the analysis then reads January 1 of Y+1, stepping back four quarters from its first quarter gives the first quarter of Y. The two don't even fall in the same year.

The cleanest cure would be to hand the factory a fixed clock. But `createDateRangeOptionAnalysis` takes only the option and the prop, and the abstract analysis offers `getQuarterStartTime` and `getQuarterEndTime` with a step and no instant. Adding a clock there would change production signatures, and this job only concerns the test. So the test has to live with the real clock.

Another option is to accept either the day before or the day after as the expected day. That weakens every assertion: a factory off by exactly one day would pass whenever the test ran near midnight, and an off-by-one day is the usual form of a wrong-zone bug. The task says no check may be loosened, so I rule this out.

What I'll do instead is run each test body as a check and record the day in each relevant zone before it starts. If the check throws an `AssertionError`, I read the days again. If none has changed, the failure is real and I rethrow the original error unchanged, so its message still names the option and bound that went wrong. If a day did turn during the run, the failure may be an artefact of timing, so I run the check once more.

One retry is enough. A run takes milliseconds, and the boundaries among the zones in play are at least an hour apart, so the second run cannot cross a midnight again. If it fails, that failure is real and propagates. Every assertion keeps its exact expected value; the only difference is that a run known to have spanned a day change does not count as a verdict.

The helper takes the zones to watch as arguments, because the tests depend on different zones. The first test and both quarter tests depend only on the system zone. The second test reads all three: user, org and system. Watching too few zones would leave a hole. Watching a zone the check doesn't use would only cause an occasional needless retry, which does no harm. A small companion method reads today in each zone into an array, so `Arrays.equals` can compare the before and after readings. `Arrays` is already imported, and `Runnable` and `AssertionError` come from `java.lang`, so no import is needed.

Each test body moves into a lambda passed to the helper. The lambda also recomputes the expected days, because a retry has to start from the new today, not the stale one. In the first test, setting the user format, building the prop and setting up the formatter stay outside the lambda: they don't depend on the day, and reusing them in a retry is harmless. The final `assertNull(of(null, prop))` has nothing to do with dates and stays outside as well. In the quarter tests, `today` and `quarter` become locals of the lambda. They are still effectively final, so the anonymous subclasses can capture them as before, and the protected quarter helpers remain reachable from inside those subclasses.

Catching `AssertionError` covers JUnit's assertion failures, which extend it. An exception thrown by the code under test is not caught, so crashes still surface at once and are never retried. State set up before the check, such as the user format and zones from `setUp`, is untouched by a retry, so the second run sees the same configuration.

Under the new lines, the 2024-05-31/2024-06-01 case goes like this. The first pass fails on Today's start, and the helper sees that the Pago Pago day has changed. The rerun recomputes `expectedDays` from 2024-06-01 and the factory also reads 2024-06-01, so the test passes. If the factory really used Kiritimati for a trans type 3 field, the expected and actual days would differ on both runs. That is a difference of a whole day for most of the clock, and the helper rethrows as soon as it sees no day change. The check catches exactly what it caught before.

The file's header comment describes how expected values are computed, so it gets one more sentence explaining that a check interrupted by a turning day is run once more. That keeps it true. The helper's own comment says why the retry exists and why one retry is enough, so nobody later mistakes it for a way of hiding flaky failures.

@@ -4,7 +4,8 @@
  * quarter steps must wrap across years. setUp gives a dedicated user a zone and sets the system
  * and org zones to two more, so that using the wrong zone shows up as a wrong day. tearDown resets
  * the zones and the user format. Expected values are computed with java.time from today in the
- * chosen zone and compared with what the factory's analysis returns.
+ * chosen zone and compared with what the factory's analysis returns. The factory reads the clock
+ * on its own, so a check that fails while the day turns in one of its zones is run once more.
  */
 package kd.bos.form.field.util;
 
@@ -84,6 +85,34 @@
      */
     private static Date end(LocalDate day, String zone) {
         return Date.from(day.atTime(LocalTime.MAX).atZone(ZoneId.of(zone)).toInstant());
+    }
+
+    /** Today in each zone, in the order given. */
+    private static LocalDate[] today(String... zones) {
+        LocalDate[] days = new LocalDate[zones.length];
+        for (int i = 0; i < zones.length; i++) {
+            days[i] = LocalDate.now(ZoneId.of(zones[i]));
+        }
+        return days;
+    }
+
+    /**
+     * Runs the check, whose expected days are read from the clock apart from the factory's own
+     * reading, so a midnight in one of the zones between the two readings makes it fail on right
+     * code. If it fails and the day has turned in one of the zones since it started, it is run
+     * once more; a day does not turn twice in one run, so the second run sees one day throughout
+     * and its failure, like any failure while no day turned, is a real one.
+     */
+    private static void onOneDay(Runnable check, String... zones) {
+        LocalDate[] before = today(zones);
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            if (Arrays.equals(before, today(zones))) {
+                throw e;
+            }
+            check.run();
+        }
     }
 
     private static IDateRangeOptionAnalysis of(DateRangeOptionEnum option, DateTimeProp prop) {
@@ -137,88 +166,98 @@
         DateTimeProp prop = prop("3", 0);
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         fmt.setTimeZone(TimeZone.getTimeZone(SYS_ZONE));
-        // Today is taken in the system zone, the zone a trans type 3 field is expected to use.
-        Map<DateRangeOptionEnum, LocalDate[]> days = expectedDays(LocalDate.now(ZoneId.of(SYS_ZONE)), DayOfWeek.SUNDAY);
-
-        // Loops over every enum value, so each option must have an entry in expectedDays or
-        // days.get returns null and the loop fails.
-        for (DateRangeOptionEnum option : DateRangeOptionEnum.values()) {
-            IDateRangeOptionAnalysis analysis = of(option, prop);
-            Date from = start(days.get(option)[0], SYS_ZONE);
-            Date to = end(days.get(option)[1], SYS_ZONE);
-            assertEquals(from, analysis.getStartDate(), option + " start");
-            assertEquals(to, analysis.getEndDate(), option + " end");
-            Map<String, Object> client = analysis.getDateRangeOption();
-            assertEquals(option.getId(), client.get("id"));
-            assertEquals(option.getLabel(), client.get("label"));
-            // The client value is both bounds formatted in the system zone as yyyy-MM-dd HH:mm:ss,
-            // so the end reads 23:59:59.
-            assertEquals(Arrays.asList(fmt.format(from), fmt.format(to)), client.get("value"), option + " value");
-        }
+        onOneDay(() -> {
+            // Today is taken in the system zone, the zone a trans type 3 field is expected to use.
+            Map<DateRangeOptionEnum, LocalDate[]> days = expectedDays(LocalDate.now(ZoneId.of(SYS_ZONE)), DayOfWeek.SUNDAY);
+
+            // Loops over every enum value, so each option must have an entry in expectedDays or
+            // days.get returns null and the loop fails.
+            for (DateRangeOptionEnum option : DateRangeOptionEnum.values()) {
+                IDateRangeOptionAnalysis analysis = of(option, prop);
+                Date from = start(days.get(option)[0], SYS_ZONE);
+                Date to = end(days.get(option)[1], SYS_ZONE);
+                assertEquals(from, analysis.getStartDate(), option + " start");
+                assertEquals(to, analysis.getEndDate(), option + " end");
+                Map<String, Object> client = analysis.getDateRangeOption();
+                assertEquals(option.getId(), client.get("id"));
+                assertEquals(option.getLabel(), client.get("label"));
+                // The client value is both bounds formatted in the system zone as
+                // yyyy-MM-dd HH:mm:ss, so the end reads 23:59:59.
+                assertEquals(Arrays.asList(fmt.format(from), fmt.format(to)), client.get("value"), option + " value");
+            }
+        }, SYS_ZONE);
         // A null option yields no analysis.
         assertNull(of(null, prop));
     }
 
     @Test
     public void zoneFollowsFieldKindAndWeekStartsMondayWithoutUserFormat() {
-        LocalDate userDay = LocalDate.now(ZoneId.of(USER_ZONE));
-        // a date field and a short-time field use the user's zone; the short one sends dates only
-        IDateRangeOptionAnalysis date = of(DateRangeOptionEnum.Today, new DateProp());
-        assertEquals(start(userDay, USER_ZONE), date.getStartDate());
-        IDateRangeOptionAnalysis shortTime = of(DateRangeOptionEnum.Today, prop("3", 1));
-        assertEquals(end(userDay, USER_ZONE), shortTime.getEndDate());
-        // The short-time field sends only the dates in yyyy-MM-dd form, matching
-        // LocalDate.toString.
-        assertEquals(Arrays.asList(userDay.toString(), userDay.toString()), shortTime.getDateRangeOption().get("value"));
-        // a date-time field by its own rule: the org's zone, the user's zone; no field: the system's
-        assertEquals(start(LocalDate.now(ZoneId.of(ORG_ZONE)), ORG_ZONE), of(DateRangeOptionEnum.Today, prop("2", 0)).getStartDate());
-        assertEquals(start(userDay, USER_ZONE), of(DateRangeOptionEnum.Today, prop("1", 0)).getStartDate());
-        assertEquals(start(LocalDate.now(ZoneId.of(SYS_ZONE)), SYS_ZONE), of(DateRangeOptionEnum.Today, null).getStartDate());
-
-        // No calendar format is stored for the user in this test, so the week is expected to start
-        // on Monday.
-        IDateRangeOptionAnalysis week = of(DateRangeOptionEnum.ThisWeek, prop("1", 0));
-        LocalDate monday = userDay.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        assertEquals(start(monday, USER_ZONE), week.getStartDate());
-        assertEquals(end(monday.plusDays(6), USER_ZONE), week.getEndDate());
+        // All three zones are read here, so a midnight in any of them can come between the
+        // expected day and the factory's.
+        onOneDay(() -> {
+            LocalDate userDay = LocalDate.now(ZoneId.of(USER_ZONE));
+            // a date field and a short-time field use the user's zone; the short one sends dates only
+            IDateRangeOptionAnalysis date = of(DateRangeOptionEnum.Today, new DateProp());
+            assertEquals(start(userDay, USER_ZONE), date.getStartDate());
+            IDateRangeOptionAnalysis shortTime = of(DateRangeOptionEnum.Today, prop("3", 1));
+            assertEquals(end(userDay, USER_ZONE), shortTime.getEndDate());
+            // The short-time field sends only the dates in yyyy-MM-dd form, matching
+            // LocalDate.toString.
+            assertEquals(Arrays.asList(userDay.toString(), userDay.toString()), shortTime.getDateRangeOption().get("value"));
+            // a date-time field by its own rule: the org's zone, the user's zone; no field: the system's
+            assertEquals(start(LocalDate.now(ZoneId.of(ORG_ZONE)), ORG_ZONE), of(DateRangeOptionEnum.Today, prop("2", 0)).getStartDate());
+            assertEquals(start(userDay, USER_ZONE), of(DateRangeOptionEnum.Today, prop("1", 0)).getStartDate());
+            assertEquals(start(LocalDate.now(ZoneId.of(SYS_ZONE)), SYS_ZONE), of(DateRangeOptionEnum.Today, null).getStartDate());
+
+            // No calendar format is stored for the user in this test, so the week is expected to
+            // start on Monday.
+            IDateRangeOptionAnalysis week = of(DateRangeOptionEnum.ThisWeek, prop("1", 0));
+            LocalDate monday = userDay.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            assertEquals(start(monday, USER_ZONE), week.getStartDate());
+            assertEquals(end(monday.plusDays(6), USER_ZONE), week.getEndDate());
+        }, USER_ZONE, ORG_ZONE, SYS_ZONE);
     }
 
     @Test
     public void quarterStepWrapsIntoThePreviousYear() {
-        LocalDate today = LocalDate.now(ZoneId.of(SYS_ZONE));
-        // Quarter number from 1 to 4: for May, (5-1)/3+1 = 2.
-        int quarter = (today.getMonthValue() - 1) / 3 + 1;
-        // as many quarters back as today's quarter number: the fourth quarter of last year
-        AbstractDateRangeOptionAnalysis lastQ4 = new AbstractDateRangeOptionAnalysis() {
-            // Stepping back by the quarter number always reaches last year's fourth quarter: in
-            // quarter 2, -2 goes from Q2 to Q1 and then to last year's Q4.
-            public Date getStartDate() { return getQuarterStartTime(-quarter); }
-            public Date getEndDate() { return getQuarterEndTime(-quarter); }
-        };
-        assertEquals(start(LocalDate.of(today.getYear() - 1, 10, 1), SYS_ZONE), lastQ4.getStartDate());
-        assertEquals(end(LocalDate.of(today.getYear() - 1, 12, 31), SYS_ZONE), lastQ4.getEndDate());
+        onOneDay(() -> {
+            LocalDate today = LocalDate.now(ZoneId.of(SYS_ZONE));
+            // Quarter number from 1 to 4: for May, (5-1)/3+1 = 2.
+            int quarter = (today.getMonthValue() - 1) / 3 + 1;
+            // as many quarters back as today's quarter number: the fourth quarter of last year
+            AbstractDateRangeOptionAnalysis lastQ4 = new AbstractDateRangeOptionAnalysis() {
+                // Stepping back by the quarter number always reaches last year's fourth quarter:
+                // in quarter 2, -2 goes from Q2 to Q1 and then to last year's Q4.
+                public Date getStartDate() { return getQuarterStartTime(-quarter); }
+                public Date getEndDate() { return getQuarterEndTime(-quarter); }
+            };
+            assertEquals(start(LocalDate.of(today.getYear() - 1, 10, 1), SYS_ZONE), lastQ4.getStartDate());
+            assertEquals(end(LocalDate.of(today.getYear() - 1, 12, 31), SYS_ZONE), lastQ4.getEndDate());
+        }, SYS_ZONE);
     }
 
     @Test
     public void quarterStepsBeyondOneYearBoundaryWrap() {
-        LocalDate today = LocalDate.now(ZoneId.of(SYS_ZONE));
-        int quarter = (today.getMonthValue() - 1) / 3 + 1;
-        // one quarter past this year's fourth, and one quarter before last year's fourth
-        AbstractDateRangeOptionAnalysis nextQ1 = new AbstractDateRangeOptionAnalysis() {
-            // 5 - quarter steps forward to next year's first quarter: in quarter 2, +3 passes Q3
-            // and Q4 and lands on Q1.
-            public Date getStartDate() { return getQuarterStartTime(5 - quarter); }
-            public Date getEndDate() { return getQuarterEndTime(5 - quarter); }
-        };
-        AbstractDateRangeOptionAnalysis lastQ3 = new AbstractDateRangeOptionAnalysis() {
-            // -quarter - 1 goes one quarter further back than last year's fourth, to its third,
-            // from July 1 to September 30.
-            public Date getStartDate() { return getQuarterStartTime(-quarter - 1); }
-            public Date getEndDate() { return getQuarterEndTime(-quarter - 1); }
-        };
-        assertEquals(start(LocalDate.of(today.getYear() + 1, 1, 1), SYS_ZONE), nextQ1.getStartDate());
-        assertEquals(end(LocalDate.of(today.getYear() + 1, 3, 31), SYS_ZONE), nextQ1.getEndDate());
-        assertEquals(start(LocalDate.of(today.getYear() - 1, 7, 1), SYS_ZONE), lastQ3.getStartDate());
-        assertEquals(end(LocalDate.of(today.getYear() - 1, 9, 30), SYS_ZONE), lastQ3.getEndDate());
+        onOneDay(() -> {
+            LocalDate today = LocalDate.now(ZoneId.of(SYS_ZONE));
+            int quarter = (today.getMonthValue() - 1) / 3 + 1;
+            // one quarter past this year's fourth, and one quarter before last year's fourth
+            AbstractDateRangeOptionAnalysis nextQ1 = new AbstractDateRangeOptionAnalysis() {
+                // 5 - quarter steps forward to next year's first quarter: in quarter 2, +3 passes
+                // Q3 and Q4 and lands on Q1.
+                public Date getStartDate() { return getQuarterStartTime(5 - quarter); }
+                public Date getEndDate() { return getQuarterEndTime(5 - quarter); }
+            };
+            AbstractDateRangeOptionAnalysis lastQ3 = new AbstractDateRangeOptionAnalysis() {
+                // -quarter - 1 goes one quarter further back than last year's fourth, to its
+                // third, from July 1 to September 30.
+                public Date getStartDate() { return getQuarterStartTime(-quarter - 1); }
+                public Date getEndDate() { return getQuarterEndTime(-quarter - 1); }
+            };
+            assertEquals(start(LocalDate.of(today.getYear() + 1, 1, 1), SYS_ZONE), nextQ1.getStartDate());
+            assertEquals(end(LocalDate.of(today.getYear() + 1, 3, 31), SYS_ZONE), nextQ1.getEndDate());
+            assertEquals(start(LocalDate.of(today.getYear() - 1, 7, 1), SYS_ZONE), lastQ3.getStartDate());
+            assertEquals(end(LocalDate.of(today.getYear() - 1, 9, 30), SYS_ZONE), lastQ3.getEndDate());
+        }, SYS_ZONE);
     }
 }
